An element can be an array, an object, a primitive or a null, but the base type only helps callers who expect an object. Someone holding an array has to cast by hand and gets a bare ClassCastException when the guess is wrong. There is also no way to ask an element what kind it is, short of instanceof or catching an exception. Please let callers ask which of the four kinds an element is, and fetch it as an array with the same sort of failure they get for objects. Existing accessors must keep their results and messages.

The class comment promises that an element is one of four things: JsonArray, JsonObject, JsonPrimitive or JsonNull. The API on the base type does not follow through on that. getAsJsonObject narrows to one container kind and fails with an IllegalStateException that carries the offending JSON, but the other container kind has nothing comparable. I know that JsonArray exposes its elements publicly and can be iterated, so code that walks parsed data needs to get from a JsonElement to a JsonArray, and today that means a cast.

A cast is a poorer tool than the accessor next to it. When the data has a different shape, the cast produces a ClassCastException that names classes and says nothing about the content. The object accessor puts "Not a JSON Object: " in front of the element's text, which is usually what one needs to understand an unexpected response. I want an array accessor that behaves the same way, so that reading either container fails in one recognisable style.

The second gap is asking before reading. The accessors signal a wrong kind by throwing, and that is right when the kind is a firm expectation. It is awkward when a field may legitimately arrive as either a single object or an array of them. The caller then writes instanceof tests against the concrete classes or uses an exception as a branch. One question per kind, answered with a boolean, covers this, and the class comment already supplies the list of kinds.

I considered an enum with a single method returning the kind. It would suit a switch, but it introduces a new public type and a second vocabulary beside the class names. Four small methods pair up naturally with the getAs accessors and read well in a condition. I also considered abstract methods implemented by each subclass, but that spreads a trivial answer over four other files. Since the base type already uses instanceof in getAsJsonObject, the same test in the base type keeps everything in one place.

I make the new methods final, matching getAsJsonObject. The answer follows from the runtime class alone, and no subclass has a reason to give a different one. getAsJsonObject can then use the new object check in its own condition, so the question and the accessor share one definition of what counts as an object. That condition evaluates to exactly what the instanceof did, so its result, exception type and message are unaffected.

Take a JsonArray holding the numbers 1 and 2. At present getAsJsonObject throws IllegalStateException with "Not a JSON Object: " followed by the array's text, and nothing on the base type returns the array. With the new methods the array check answers true, the other three answer false, and getAsJsonArray returns that same instance, so its two elements are reachable without a cast. Calling getAsJsonObject on it still throws just as before. For a JsonObject the situation is mirrored: getAsJsonArray throws IllegalStateException beginning "Not a JSON Array: " and ending in the object's text.

The primitive check needs careful wording in the comments. It says what kind of element this is, not what can be read from it. A JsonPrimitive holding the string "abc" answers true, yet getAsInt on it probably ends in Integer.parseInt and a NumberFormatException. JsonArray also overrides getAsString and getAsInt, so a false answer does not prove that those calls will fail. I therefore document on getAsInt that a primitive need not be a number, and on getAsString I only say that the check identifies a primitive.

The null check concerns a JsonNull element, not a null Java reference; calling it on a missing reference throws NullPointerException like any other method call, and its comment should make that distinction. The array failure message embeds the whole element and therefore grows with it, as the object message does. Shortening one and not the other would make the pair inconsistent, and shortening both would alter a text callers already receive, so I keep the full form and note it in a comment.

A test should build one element of each kind and assert that exactly one of the four checks is true for it. It should also assert that getAsJsonArray returns the identical instance for an array, and that for an object, a primitive and a JsonNull it throws IllegalStateException with the "Not a JSON Array: " prefix. A last assertion on getAsJsonObject called on an array would pin its current message, since its condition is the only existing statement whose wording changes.

@@ -9,8 +9,39 @@
 /**
  * A class representing an element of Json. It could either be a {@link JsonArray}, a
  * {@link JsonObject}, a {@link JsonPrimitive} or a {@link JsonNull}.
+ *
+ * <p>Exactly one of {@link #isJsonArray()}, {@link #isJsonObject()}, {@link #isJsonPrimitive()}
+ * and {@link #isJsonNull()} is true for any of these.
  */
 public abstract class JsonElement {
+
+    /**
+     * Returns whether this element is a {@link JsonArray}.
+     */
+    public final boolean isJsonArray() {
+        return this instanceof JsonArray;
+    }
+
+    /**
+     * Returns whether this element is a {@link JsonObject}.
+     */
+    public final boolean isJsonObject() {
+        return this instanceof JsonObject;
+    }
+
+    /**
+     * Returns whether this element is a {@link JsonPrimitive}.
+     */
+    public final boolean isJsonPrimitive() {
+        return this instanceof JsonPrimitive;
+    }
+
+    /**
+     * Returns whether this element is a {@link JsonNull}, which is not the same as a null reference.
+     */
+    public final boolean isJsonNull() {
+        return this instanceof JsonNull;
+    }
 
     /**
      * Returns the JSON text of this element.
@@ -33,7 +64,8 @@
 
     /**
      * Provides a string representation of this element if it is a {@link JsonPrimitive}
-     * or throws an exception if the element is of another type.
+     * or throws an exception if the element is of another type. {@link #isJsonPrimitive()} tells
+     * beforehand whether this element is a primitive.
      *
      * @return the string representation of this {@link JsonPrimitive} element.
      *
@@ -47,7 +79,8 @@
     }
 
     /**
-     * Returns the {@code int} value represented by this element.
+     * Returns the {@code int} value represented by this element. An element for which
+     * {@link #isJsonPrimitive()} is true need not hold a number, so this can still fail for it.
      *
      * @return the {@code int} value represented by this element.
      *
@@ -66,11 +99,26 @@
      * @throws IllegalStateException If the element is of another type.
      */
     public final JsonObject getAsJsonObject() {
-        if (this instanceof JsonObject) {
+        if (isJsonObject()) {
             return (JsonObject) this;
         }
         // The message embeds this element's full JSON text through toString, so it grows with the
         // element.
         throw new IllegalStateException("Not a JSON Object: " + this);
     }
+
+    /**
+     * convenience method to get this element as a JsonArray
+     *
+     * @return get this element as a JsonArray if it is of such type.
+     *
+     * @throws IllegalStateException If the element is of another type.
+     */
+    public final JsonArray getAsJsonArray() {
+        if (isJsonArray()) {
+            return (JsonArray) this;
+        }
+        // Carries the full JSON text, like the message of getAsJsonObject.
+        throw new IllegalStateException("Not a JSON Array: " + this);
+    }
 }
